Whenever a file triggers the external-file confirmation, the user is asked again, even after agreeing a moment earlier for another file in the same folder. Opening several files from one directory turns into a chain of identical dialogs. A switchable option is wanted: once enabled with `StringTable.setRememberConfirmations(true)`, a "yes" is remembered for that file's directory for the rest of the session, as long as the application root stays the same. Callers also need a way to forget the remembered answers. With the option off, which is the default, every check must ask exactly as it does today.

Right now confirmExternalFile is stateless. When the FileOps.isAncestor check against ProjectPaths.getRoot() fires, it builds a message from the file's absolute path and the root's absolute path and shows MessageDialog.askChoice. It returns false if the user declines and true otherwise. Nothing records the user's answer, so the next file that triggers the check gets the same dialog, even when it sits in the same directory the user just approved.

The editor frame calls this method when a path is chosen in its open dialog and returns the result directly. Any workflow that opens a batch of sibling files from one flagged location therefore asks once per file. That is the annoyance to fix. It has to stay opt-in, though: the existing caller must keep getting a dialog every time unless someone turns the option on.

I want to remember approvals, not refusals. A refusal only stops one operation, and if the user changes their mind they should be asked again. Remembering refusals would silently block files. So a directory goes into the remembered set only after askChoice returns true, and the check that skips the dialog only ever short-circuits to true.

The key for the memory is the file's parent directory in absolute form. I compute it as file.getAbsoluteFile().getParentFile() and take its absolute path as a String. I considered reusing FileOps.isAncestor to treat any remembered directory as covering its whole subtree. I would rather not lean on that helper's exact semantics here, and an approval for one folder should not quietly extend to everything below it. An exact parent-directory match is narrower and easier to predict. If the parent is null, the helper returns null, nothing is remembered, and the dialog is always shown.

Approvals also depend on the root, because the dialog text names both the file path and the root path. The user's "yes" was given in the context of that root. So I keep the root path that was current when the set was filled. The lookup requires rootPath.equals(confirmedRoot), and the helper that records a new approval clears the set first if the root has changed since. After a project switch, the old approvals can never satisfy a lookup, and they are dropped as soon as a new one is stored.

For the option itself I use a static boolean, rememberConfirmations, which defaults to false, plus a public setter. Turning the option off also clears the remembered directories and root, so enabling it again later starts clean. A separate public forgetConfirmations lets a caller drop the memory without changing the setting, for example when a project is closed. All of this state lives in static fields next to strings, guarded by synchronizing on the set. The dialog itself stays outside the lock, so a modal wait never holds it.

The lookup sits after filePath and rootPath are computed and before askChoice. The recording sits right after the refusal branch, so it only runs on a yes. The remember helper checks rememberConfirmations again under the lock. That way a toggle that happens while the dialog is open does not store an approval after the option was switched off. I also update the class comment and the method's javadoc, because the method no longer always asks when the check fires.

Here is an example with root /home/u/proj and two files, /data/a.txt and /data/b.txt, assuming both trigger the check. Today the user sees two dialogs, and each call returns what the user picks. With the option off nothing changes: two dialogs, same results. With the option on, if the user agrees for a.txt, "/data" is stored with confirmedRoot "/home/u/proj". The call for b.txt then finds the root equal and the directory present, and returns true without a dialog. A third file, /data/sub/c.txt, has parent "/data/sub", so it still asks.

A second example: with the option on and "/data" remembered, suppose ProjectPaths.getRoot() later yields /home/u/other. For /data/a.txt the rootPath "/home/u/other" no longer equals confirmedRoot, so the dialog appears. If the user agrees, the set is cleared, confirmedRoot becomes "/home/u/other", and "/data" is stored again under the new root. If the user declines, the method returns false and the stale entry simply stays unused.

Files that do not trigger the isAncestor check never reach any of the new code. They still return true immediately, and nothing is recorded for them. The text passed to askChoice, the order of its arguments and the false default all stay exactly as they are. The encoded table and its decoding are untouched.

A test should pin down several things. With the default setting, two calls for files in the same flagged directory both show the dialog. With the option on and a positive answer, the second call returns true without asking. A negative answer is never remembered. A different parent directory still asks. A root change invalidates earlier approvals. Both setRememberConfirmations(false) and forgetConfirmations cause the next call to ask again. Since MessageDialog is static, the test probably needs a way to count or stub its invocations. That still has to be checked against how the dialog class is built.

@@ -2,13 +2,20 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Asks for confirmation before working with a file relative to the application's root directory.
+ * Approvals can optionally be remembered per directory for the current root.
  * The message strings are stored encoded.
  */
 public final class StringTable {
    private static final String[] strings;
+   // Directories the user already approved, valid only for confirmedRoot.
+   private static final Set<String> confirmedDirs = new HashSet<String>();
+   private static String confirmedRoot;
+   private static boolean rememberConfirmations;
    // Decodes the string table.
    static {
       String[] table = new String[6];
@@ -56,8 +63,36 @@
    private StringTable() {}
    
    /**
+    * Sets whether an approval is remembered for the file's directory, so that later files in the
+    * same directory are not asked about again while the root stays the same. Turning this off
+    * also forgets all remembered approvals.
+    * 
+    * @param remember whether or not to remember approvals
+    */
+   public static void setRememberConfirmations(boolean remember) {
+      synchronized (confirmedDirs) {
+         rememberConfirmations = remember;
+         if (!remember) {
+            confirmedDirs.clear();
+            confirmedRoot = null;
+         }
+      }
+   }
+   
+   /**
+    * Forgets all remembered approvals, so the next check asks again.
+    */
+   public static void forgetConfirmations() {
+      synchronized (confirmedDirs) {
+         confirmedDirs.clear();
+         confirmedRoot = null;
+      }
+   }
+   
+   /**
     * Asks for confirmation if FileOps.isAncestor() reports the file against the application's
-    * root directory.
+    * root directory. If remembering is enabled and the file's directory was already approved
+    * for the current root, no confirmation is shown.
     * 
     * @param owner the parent component for the confirmation
     * @param file the file to check
@@ -67,10 +102,18 @@
       if (FileOps.isAncestor(ProjectPaths.getRoot(), file)) {
          String filePath = file.getAbsolutePath();
          String rootPath = ProjectPaths.getRoot().getAbsolutePath();
+         String dirPath = directoryOf(file);
+         synchronized (confirmedDirs) {
+            if (rememberConfirmations && dirPath != null && rootPath.equals(confirmedRoot)
+                  && confirmedDirs.contains(dirPath)) {
+               return true;
+            }
+         }
          if (!MessageDialog.askChoice(owner, strings[1] + filePath +
                strings[2] + rootPath + strings[3], strings[5], strings[0], strings[4], false)) {
             return false;
          }
+         rememberApproval(rootPath, dirPath);
       }
       return true;
    }
@@ -106,4 +149,31 @@
       }
       return new String(cs).intern();
    }
+   
+   /**
+    * Records an approved directory for the given root, dropping approvals made for another root.
+    */
+   private static void rememberApproval(String rootPath, String dirPath) {
+      if (dirPath == null) {
+         return;
+      }
+      synchronized (confirmedDirs) {
+         if (!rememberConfirmations) {
+            return;
+         }
+         if (!rootPath.equals(confirmedRoot)) {
+            confirmedDirs.clear();
+            confirmedRoot = rootPath;
+         }
+         confirmedDirs.add(dirPath);
+      }
+   }
+   
+   /**
+    * Returns the absolute path of the file's directory, or null if it has none.
+    */
+   private static String directoryOf(File file) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      return parent == null ? null : parent.getAbsolutePath();
+   }
 }
